Failed changes on the reward settings screen go unnoticed. When the server answers a switch, cut, intro or amount change with anything but code 1, or the request fails, nothing is shown. The popup or dialog just stays open. The amount label already shows the new amounts and keeps them even though nothing was saved. A failed load leaves a blank screen with no explanation. Rapid picks can also send overlapping changes whose replies race for the same labels.

Every load and change should report its failure. The amount display should return to what the server last accepted. Only one change should be saved at a time.

Today the screen loads its settings with one GET and then saves each change with its own POST through postData. In both callbacks only a code 1 reply does anything. The load's default branch is an empty break, its JSONException catch only prints the stack trace, and its onError is empty. postData is the same: it reads "message" into a local variable, never uses it, its catch only prints the stack trace, and its default branch, onError, onCancelled and onFinished are all empty.

For the switch, cut and intro settings this silence is mostly cosmetic. Their labels only change inside the code 1 branch, so a rejected value never reaches the screen. But the user gets no answer. The popup stays open, or the intro dialog stays open, and nothing says whether the tap was lost, refused or still pending.

The amount setting is worse. onActivityResult writes the new label and overwrites jine before it calls postData, and its own comment admits this is not reverted if the server rejects the value. Take a load whose reward_amount is empty. The label shows "5,10,20,50,100,200" and jine is "". The user comes back from the amount screen with ["5","10"]. The label becomes "5, 10", jine becomes "5,10", and the post goes out. If the reply is code 0, the label still reads "5, 10". The next trip to the amount screen is prefilled with "5,10", which the server never stored.

The plan is to remember what the server last accepted for the amount and put it back on any failure. I keep two values, savedJine and savedJinELabel. I keep the label text separately rather than rebuilding it from jine, because the screen formats amounts two ways. The load shows the raw comma string, or the default list when it is empty. The amount screen's result shows the ", " joined form. Copying the exact text that was on screen avoids reproducing either rule. Both values are set at the end of the load's code 1 branch, after jine is assigned. They are set again in postData's code 1 branch when the key is the amount key. At that point the label already holds the accepted text. With the new lines, the example above shows "5,10,20,50,100,200" again, and jine is "" again, once the code 0 reply arrives.

The undo lives in a small revertChange(key) helper that acts only for the amount key. The switch, cut and intro labels are never changed ahead of the reply, so they have nothing to undo. Reverting them would be wrong anyway, because index and cutIndex already match the last confirmed state. To compare keys I add a REWARD_AMOUNT field next to CUT, holding "reward_amount". onActivityResult already posts that same literal, so the key the server receives does not change.

Reporting goes through showFailure(message, fallback), which toasts the server's message when there is one and the fallback otherwise. It uses the same toast.toast call the intro dialog already uses for its length check. For a refused change the server's own message is the most useful thing to show, so postData's default branch passes the message it already reads. The catch and onError branches have no server text, so they pass null and get "保存失败，请重试" or "网络异常，保存失败". onCancelled reverts without a toast, because a cancelled request is not a server verdict. The popup or dialog stays open on failure, as it does now. The user can pick again or close it, and the intro dialog keeps the promise in its comment that it closes only on acceptance.

A side issue sits in postData: it reads "message" with getString. A code 1 reply without a message field throws before the switch runs. The labels then stay stale even though the server saved the change, and with the new catch branch it would also report a failure and revert the amount. Reading it with optString, which returns "" when the field is absent, lets such a reply count as the success it is. This is the one case where a caller sees different behaviour on success: labels now update for a code 1 reply that carries no message. The load's default branch uses optString too, since it only needs the text for the toast.

Overlapping posts are the second weakness. The item click on the shared list posts on every tap while a flag is set. xPost is called with true, which probably shows a loading indicator, but nothing in this file stops a second tap or a second intro confirm before the first reply. Two replies could then update the same label in arrival order, not pick order. Once undo exists, a race also breaks the saved snapshot: an amount failure that lands after a later success could restore the wrong state. So postData now refuses to start while postInFlight is set, toasting "正在保存，请稍候", and sets the flag before posting. onFinished clears it. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot stick.

onActivityResult needs its own check before it touches the label. If it called postData while another change was pending, postData would refuse, but the label and jine would already hold unsaved amounts with no undo coming. So it checks postInFlight first. If a post is pending, it shows the same hint and returns without changing anything. The picked amounts are dropped visibly rather than shown unsaved. The scenario is narrow, because the user has to leave for the amount screen and come back while a reply is still outstanding.

I considered a retry prompt instead of a toast, since dialogshow is already used for the one-button warning. A one-button dialog with a retry action on a failed load would give the user no way out except succeeding, and on a refused change a retry would just resend a value the server already rejected. A toast that leaves the open popup or dialog in place lets the user retry by picking again, which is the better fit.

The load also gains feedback. A code other than 1, a parse error or a request error still leaves the content hidden, but now a toast says the settings could not be loaded: the server's message when it sends one, "加载赞赏设置失败" otherwise, and "网络异常，加载赞赏设置失败" on a request error. I update the comment at the top of getHttpData to match, along with the file header, the class comment, the key constants' comment and the amount comment in onActivityResult, which would otherwise still claim there is no revert.

What stays the same: the GET and POST addresses, parameters and keys, the submit result with "index" and TAG.RESULT_CODE_2, the popup flags and dismiss handling, and every existing label text. ZhiBoJianSheZhiActivity still starts the screen the same way and gets the same result.

A test should pin down several things. A code 0 reply to an amount change restores both the label text and the jine passed to the next amount screen. A code 0 reply to a cut pick leaves the cut label at its loaded value and shows the server's message. A second pick before the first reply sends no second POST. A code 1 reply without a message updates the label. After an error reply, a new change is accepted again.

@@ -3,8 +3,10 @@
  * until a code 1 reply arrives, and then fills the switch, cut, intro and amount labels. Taps open
  * one of four editors: a bottom popup listing the switch or the cut choices, a text dialog for the
  * intro, or the amount screen for a result. Every chosen value goes through postData, which on a
- * code 1 reply updates the matching label and closes the popup or dialog that produced it. The
- * popup flags, popupWindow, index and jine are shared between the click handlers, the list's item
+ * code 1 reply updates the matching label and closes the popup or dialog that produced it. Any
+ * other reply, a parse error or a request error shows a toast, and an amount shown ahead of the
+ * reply goes back to the last accepted one. Only one change is posted at a time. The popup flags,
+ * popupWindow, index, jine and postInFlight are shared between the click handlers, the list's item
  * click and the HTTP callbacks. OnClick reads entity, which only the load's success path assigns.
  */
 package wtk.project.activity;
@@ -47,7 +49,9 @@
 /**
  * Reward settings screen for the item whose "id" comes in the intent extras. Each change is posted
  * to the server as soon as it is picked, and the labels change only after the server replies with
- * code 1. Submit returns "index" to the caller with result code TAG.RESULT_CODE_2.
+ * code 1, except the amount label, which is put back if the server does not accept it. A failed
+ * load or change is reported with a toast. Submit returns "index" to the caller with result code
+ * TAG.RESULT_CODE_2.
  */
 public class ZBJZanShangSheZhiActivity extends BaseActivity {
     private LinearLayout mZbjZanshangSheZhiLayou;
@@ -79,12 +83,13 @@
      */
     private ZBJZanShangSheZhiEntity entity;
     /**
-     * REWARD_INTRO, IS_REWARD and CUT are sent as the POST "key", and postData's success callback
-     * compares them against that key to pick which label to update.
+     * REWARD_INTRO, IS_REWARD, CUT and REWARD_AMOUNT are sent as the POST "key", and postData's
+     * callbacks compare them against that key to pick which label to update or put back.
      */
     private String REWARD_INTRO = "reward_intro";
     private String IS_REWARD = "is_reward";
     private String CUT = "cut";
+    private String REWARD_AMOUNT = "reward_amount";
     /**
      * Switch state, 0 for off and 1 for on, taken from the load and then from each successful
      * switch post.
@@ -102,6 +107,17 @@
      * It is passed on as the "jine" extra so that screen can prefill its fields.
      */
     private String jine;
+    /**
+     * True from the moment a change is posted until its request finishes. While it is set, further
+     * changes are refused, so two replies never race to update the same label.
+     */
+    private boolean postInFlight = false;
+    /**
+     * Amount state the server last accepted, taken from the load and from each successful amount
+     * post. A rejected or failed amount post puts jine and the amount label back to these values.
+     */
+    private String savedJine;
+    private String savedJinELabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -189,7 +205,7 @@
 
     private void getHttpData(String ids) {
         // The content stays hidden unless the reply carries code 1. Other codes, parse errors and
-        // request errors leave it hidden.
+        // request errors leave it hidden and show a toast saying the settings could not be loaded.
         getContentView_V().setVisibility(View.GONE);
         // Authenticated GET that sends the user's uid and the item id as query parameters.
         RequestParams params = new RequestParams("https://api.classroom.example/v1/classroom-list/set-reward");
@@ -231,19 +247,27 @@
                             // its own default.
                             mZbjZanshangJinE.setText(entity.getBroadcast().getReward_amount().equals("") ? "5,10,20,50,100,200" : entity.getBroadcast().getReward_amount());
                             jine = entity.getBroadcast().getReward_amount();
+                            // The loaded amounts are the last ones the server holds, so a rejected
+                            // amount change goes back to them.
+                            savedJine = jine;
+                            savedJinELabel = mZbjZanshangJinE.getText().toString();
                             break;
                         default:
+                            // Any other code keeps the content hidden. The server's message says
+                            // why, or a generic text stands in when it sends none.
+                            showFailure(jsonObject.optString("message"), "加载赞赏设置失败");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null, "加载赞赏设置失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showFailure(null, "网络异常，加载赞赏设置失败");
             }
 
             @Override
@@ -259,6 +283,14 @@
     }
 
     private void postData(final String key, final String value) {
+        // Only one change travels at a time. A second pick while the first is still waiting would
+        // race it for the same labels and popup, so it is refused with a hint instead.
+        if (postInFlight) {
+            toast.toast("正在保存，请稍候");
+            return;
+        }
+        postInFlight = true;
+
         // Authenticated form POST that changes one setting at a time, naming it with key and
         // value.
         RequestParams params = new RequestParams("https://api.classroom.example/v1/classroom-list/change-reward");
@@ -277,7 +309,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
+                    // A reply without a message is still judged by its code, so a code 1 reply
+                    // that omits it counts as saved.
+                    String message = jsonObject.optString("message");
                     switch (code) {
                         case 1:
                             // The key decides which label to update and which window to close.
@@ -303,6 +337,11 @@
                                 // Closes the intro dialog opened from the jieshao row. The dialog
                                 // stays open until the server accepts the text.
                                 dialog.dismiss();
+                            } else if (TextUtils.equals(REWARD_AMOUNT, key)) {
+                                // The label already shows these amounts. They become the state a
+                                // later failure returns to.
+                                savedJine = value;
+                                savedJinELabel = mZbjZanshangJinE.getText().toString();
                             }
 
                             // Redraws the popup list after a successful change.
@@ -310,28 +349,57 @@
 
                             break;
                         default:
+                            // The server refused the value. Its message explains why, the popup or
+                            // dialog stays open for another pick, and an amount shown ahead of the
+                            // reply goes back to the last accepted one.
+                            revertChange(key);
+                            showFailure(message, "保存失败，请重试");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertChange(key);
+                    showFailure(null, "保存失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The value never reached the server or its reply was lost, so nothing is treated
+                // as saved.
+                revertChange(key);
+                showFailure(null, "网络异常，保存失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                revertChange(key);
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the next change is always allowed again.
+                postInFlight = false;
             }
         });
+    }
+
+    /**
+     * Shows why the load or a change failed. The server's own message wins when it sends one.
+     */
+    private void showFailure(String message, String fallback) {
+        toast.toast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Undoes what a change showed before the server confirmed it. Only the amount label is updated
+     * ahead of the reply. The switch, cut and intro labels wait for code 1, so they need nothing.
+     */
+    private void revertChange(String key) {
+        if (TextUtils.equals(REWARD_AMOUNT, key)) {
+            jine = savedJine;
+            mZbjZanshangJinE.setText(savedJinELabel);
+        }
     }
 
     private class OnClick implements View.OnClickListener {
@@ -474,6 +542,13 @@
         if (requestCode == TAG.REQUEST_CODE && resultCode == TAG.RESULT_CODE_2) {
             Loger.i("data=" + (List<String>) data.getSerializableExtra("list1"));
             List<String> list = (List<String>) data.getSerializableExtra("list1");
+            // The label below changes ahead of the reply. While another change is still waiting,
+            // the picked amounts are dropped with a hint, so a failure can only ever restore the
+            // amounts the server last accepted.
+            if (postInFlight) {
+                toast.toast("正在保存，请稍候");
+                return;
+            }
             // List.toString wraps the items in brackets with ", " between them, so ["5","10","20"]
             // gives "[5, 10, 20]", and the substring shows "5, 10, 20". An empty list gives "[]"
             // and an empty label.
@@ -482,9 +557,10 @@
             // jine keeps the amounts comma-joined without spaces, the form the amount screen
             // splits, and they are saved like the other settings.
             jine = TextUtils.join(",", list);
-            // Unlike the other settings, the amount label changes before the post, and it is not
-            // reverted if the server rejects the value.
-            postData("reward_amount", jine);
+            // Unlike the other settings, the amount label changes before the post. If the server
+            // rejects the value or the request fails, postData puts back savedJine and
+            // savedJinELabel.
+            postData(REWARD_AMOUNT, jine);
         }
     }
 
